Tapping a facility tool can open the asset lookup screen without saying which of the two facility tools was tapped. This happens when the caller passes no extras, so both tools arrive identical. When extras are passed, the marker is written into the caller's own bundle and stays there for later use. The routing is also one long, repetitive branch list that hides such gaps.

Rework it so each tool's destination is stated once, the asset lookup screen always learns which tool opened it, and callers' bundles stay untouched. All other tools must open as they do today.

The main navigateForTool is one long when over tool.id. Nearly every branch does the same thing, calling navController.navigateSafe with some action id and the extras it was given. The method carries a LongMethod suppression, which is a fair sign that the list has outgrown its form. What differs between branches is data, an id and an action, yet it is written as control flow.

Two branches are not like the rest. "MyFacility" and "MyFacility2" share the action action_fragment_tools_to_fragment_assetlookup and are told apart only by the boolean isNewMyFacility, which is false for the first and true for the second. Both write it with extras?.putBoolean, and extras defaults to null. When it is null the safe call does nothing and the navigation goes ahead with no bundle, so the only thing that separates the two tools is lost without any sign.

Take "MyFacility2" with extras left at null. Today navigateSafe receives the asset lookup action and null. "MyFacility" with null extras produces exactly the same call. The destination then probably falls back to some default for the flag, and whichever default that is, it is wrong for one of the two tools. With the new lines the first call receives a bundle holding isNewMyFacility = true and the second one holding false.

The second weakness is the opposite case. When a caller does pass a bundle, the flag is written straight into it. Suppose a caller holds a bundle with one entry, source = "home", and opens "MyFacility" with it. Afterwards that bundle also holds isNewMyFacility = false, and if it is reused for "myproducts" the stray flag travels along. A routing helper has no business leaving marks on its argument, and the signature gives no hint that it does.

I want the routing stated as data. A small private class, ScreenRoute, holds an action id and a map of boolean flags that is empty by default. SCREEN_ROUTES maps each tool id to its route. The two facility entries name the same action with opposite flags, so the relation between them can be read at a glance instead of being pieced together from two branches that sit apart with other tools between them.

The smallest repair would be to replace the safe call with something like a fallback bundle in each of the two branches. That fixes the null case, but it keeps the flag handling duplicated and leaves the long method as it is, and the next tool that needs a flag would have to remember the same trick. With flags on the route, one piece of code applies them and a new entry cannot forget the null case.

I also consider making the extras parameter non-null with an empty bundle as its default. That changes the signature for anyone who passes null explicitly, and it would hand an empty bundle to screens that now get null. A destination may tell those two apart, so I would rather not disturb it. The parameter keeps its type and its default.

The flags are applied in a helper, extrasFor. If the route has no flags it returns the extras exactly as given, the same instance or null, so every ordinary tool gets the same arguments as before. If there are flags it builds a new Bundle, copied from the caller's when there is one and empty otherwise, and puts the flags in. The null check has to be explicit, because the copying constructor of Bundle does not accept null. The flags go in after the copy, so they win over an entry of the same name, which matches what putBoolean does now.

With the table in place the method body becomes a lookup. If SCREEN_ROUTES has no entry for tool.id, the call goes to navigateForWebTool and returns; otherwise it navigates with the route's action and the prepared extras. A map lookup on strings is exact and respects case, just like the when on strings, so "myfacility" still misses and is handled by its tool type. The grouped ids, "ipms" with "ipmsleads" and "myschedulemanager2" with "myschedulemanager2shared", become two entries each with the same action.

The web side has a smaller version of the same repetition. "OSTab" and "Integrated" each call startCustomTab with the same three arguments, and a comment is needed to say that they are the same. One branch listing both types says it in code. The calls, the front-door value and the return stay as they are, so neither type opens any differently.

Some comments have to move along with the code. The remark that a Native tool reaches the web handler only when no branch matches it belongs to the else that disappears, and it is most useful where the view gets disabled, so it goes there in terms of the table. The overview at the top speaks of mapping known ids to actions and should mention the table and the copied extras. The method itself deserves a description of what it does with the extras, since that is now a promise to callers.

For callers, both overloads keep their names, parameters and return type. The tools screen's view model uses the overload that takes only a view, which passes on a bundle of its own, so its facility taps already carry the flag and still will. The home activity's navigation helper also goes through navigateForTool. Whether it passes extras still has to be checked, but either way it can only gain the flag. Code that read isNewMyFacility back out of its own bundle after the call would notice the difference, and I consider that very unlikely.

A test should pin the facility pair first. With null extras, each id must navigate with the asset lookup action and a bundle carrying its own flag value. With a bundle holding source = "home", the navigation must receive both that entry and the flag, while the caller's bundle still has its single entry afterwards. A bundle that already says isNewMyFacility = true and is used to open "MyFacility" must arrive as false and stay true on the caller's side.

The other cases guard the move from branches to a table, where the real risk is a mistyped id or action. A check over all fifteen ids against their actions covers that, together with one that an ordinary tool such as "qrscanner" passes null on as null. An unknown id of type "Native" should still disable its view and not navigate, and "OSTab" and "Integrated" should each start one custom tab with the tool's url. As Bundle is a platform class, these tests probably need a device or a simulated Android runtime.

@@ -1,9 +1,11 @@
 /*
  * Routes a tapped tool to its screen and filters tool lists for the current device. The View
  * overload puts the tool id in a new bundle, finds the NavController from the view and passes both
- * to the main navigateForTool. That method maps known tool ids to navigation actions. Every other
- * id goes to navigateForWebTool, where the tool type picks an external browser, a custom tab or
- * disabling the view. removeMissingAndUnauthorizedTools drops native tools missing from
+ * to the main navigateForTool. That method looks the tool id up in SCREEN_ROUTES, which holds the
+ * navigation action of each screen and any flags the screen needs. Flags are added to a copy of
+ * the extras, so the caller's bundle stays as it was. Every other id goes to navigateForWebTool,
+ * where the tool type picks an external browser, a custom tab or disabling the view.
+ * removeMissingAndUnauthorizedTools drops native tools missing from
  * NATIVE_TOOL_LIST, and it drops tools flagged disable_in_assigned_mode when isManagedDevice
  * reports the device as unmanaged.
  */
@@ -29,6 +31,48 @@
 
     private const val TAG = "ToolUtils"
 
+    private const val IS_NEW_MY_FACILITY = "isNewMyFacility"
+
+    /**
+     * A screen that a tool opens: the navigation action leading to it, and the flags the screen is
+     * always given, whatever extras the caller passes.
+     */
+    private class ScreenRoute(
+        val actionId: Int,
+        val flags: Map<String, Boolean> = emptyMap()
+    )
+
+    /**
+     * The route of every tool that has its own screen, by tool id.
+     *
+     * Ids are matched exactly and with case, so "MyFacility" and "myfacility" are different tools;
+     * an id missing here falls through to the web handler.
+     */
+    private val SCREEN_ROUTES = mapOf(
+        "ipms" to ScreenRoute(R.id.action_tools_to_ipm),
+        "ipmsleads" to ScreenRoute(R.id.action_tools_to_ipm),
+        "myschedule2" to ScreenRoute(R.id.action_fragment_tools_to_myschedule_2),
+        "myschedulemanager2" to ScreenRoute(R.id.action_tools_to_msm2),
+        "myschedulemanager2shared" to ScreenRoute(R.id.action_tools_to_msm2),
+        "myschedule3" to ScreenRoute(R.id.action_tools_to_ms3),
+        "servicedesk2" to ScreenRoute(R.id.action_fragment_tools_to_fragment_servicenow),
+        "myproducts" to ScreenRoute(R.id.action_tools_to_my_products),
+        "qrscanner" to ScreenRoute(R.id.action_tools_to_qr_scanner),
+        "AssetTransfer" to ScreenRoute(R.id.action_tools_to_asset_transfer),
+        // MyFacility and MyFacility2 share one action and differ only in this flag.
+        "MyFacility" to ScreenRoute(
+            R.id.action_fragment_tools_to_fragment_assetlookup,
+            mapOf(IS_NEW_MY_FACILITY to false)
+        ),
+        "MyFacility2" to ScreenRoute(
+            R.id.action_fragment_tools_to_fragment_assetlookup,
+            mapOf(IS_NEW_MY_FACILITY to true)
+        ),
+        "MySupplies" to ScreenRoute(R.id.action_fragment_tools_to_fragment_my_supplies),
+        "ProductReturn" to ScreenRoute(R.id.action_fragment_tools_to_fragment_return_tool),
+        "ProductFeedback" to ScreenRoute(R.id.action_fragment_tools_to_fragment_productfeedbackhistory)
+    )
+
     fun navigateForTool(
         tool: Tool,
         webContentUtil: WebContentUtil,
@@ -42,7 +86,13 @@
         navigateForTool(tool, webContentUtil, Navigation.findNavController(view), view, bundle)
     }
 
-    @Suppress("LongMethod")
+    /**
+     * Opens the screen of [tool] when SCREEN_ROUTES has one for its id, and otherwise does what its
+     * tool type calls for.
+     *
+     * [extras] are handed to the screen and never modified; a screen that needs flags gets them even
+     * when [extras] is null. Web tools do not receive the extras.
+     */
     fun navigateForTool(
         tool: Tool,
         webContentUtil: WebContentUtil,
@@ -50,59 +100,12 @@
         view: View,
         extras: Bundle? = null
     ) {
-        // Ids are matched exactly and with case, so "MyFacility" and "myfacility" take different
-        // branches; an id listed in no branch falls through to the web handler.
-        when (tool.id) {
-            "ipms", "ipmsleads" -> {
-                navController.navigateSafe(R.id.action_tools_to_ipm, extras)
-            }
-            "myschedule2" -> {
-                navController.navigateSafe(R.id.action_fragment_tools_to_myschedule_2, extras)
-            }
-            "myschedulemanager2", "myschedulemanager2shared" -> {
-                navController.navigateSafe(R.id.action_tools_to_msm2, extras)
-            }
-
-            "myschedule3" -> {
-                navController.navigateSafe(R.id.action_tools_to_ms3, extras)
-            }
-            "servicedesk2" -> {
-                navController.navigateSafe(R.id.action_fragment_tools_to_fragment_servicenow, extras)
-            }
-            "myproducts" -> {
-                navController.navigateSafe(R.id.action_tools_to_my_products, extras)
-            }
-            "qrscanner" -> {
-                navController.navigateSafe(R.id.action_tools_to_qr_scanner, extras)
-            }
-            "AssetTransfer" -> {
-                navController.navigateSafe(R.id.action_tools_to_asset_transfer, extras)
-            }
-            "MyFacility" -> {
-                // MyFacility and MyFacility2 share one action and differ only in this flag; with
-                // null extras the flag is never set and the destination gets no bundle.
-                extras?.putBoolean("isNewMyFacility", false)
-                navController.navigateSafe(R.id.action_fragment_tools_to_fragment_assetlookup, extras)
-            }
-            "MySupplies" -> {
-                navController.navigateSafe(R.id.action_fragment_tools_to_fragment_my_supplies, extras)
-            }
-            "ProductReturn" -> {
-                navController.navigateSafe(R.id.action_fragment_tools_to_fragment_return_tool, extras)
-            }
-            "ProductFeedback" -> {
-                navController.navigateSafe(R.id.action_fragment_tools_to_fragment_productfeedbackhistory, extras)
-            }
-            "MyFacility2" -> {
-                extras?.putBoolean("isNewMyFacility", true)
-                navController.navigateSafe(R.id.action_fragment_tools_to_fragment_assetlookup, extras)
-            }
-            else -> {
-                // A Native tool reaches here only if its id has no branch above, and
-                // navigateForWebTool then disables its view instead of navigating.
-                navigateForWebTool(tool, webContentUtil, view)
-            }
-        }
+        val route = SCREEN_ROUTES[tool.id]
+        if (route == null) {
+            navigateForWebTool(tool, webContentUtil, view)
+            return
+        }
+        navController.navigateSafe(route.actionId, extrasFor(route, extras))
     }
 
     private fun navigateForWebTool(tool: Tool, webContentUtil: WebContentUtil, view: View) {
@@ -110,7 +113,8 @@
         val frontDoor = tool.is_front_door == true
         when (tool.tool_type) {
             "Native" -> {
-                // Disable the click functionality
+                // A Native tool gets here only if its id is missing from SCREEN_ROUTES. There is no
+                // screen to open, so disable the click functionality.
                 view.isEnabled = false
                 return
             }
@@ -122,7 +126,7 @@
                 )
                 return
             }
-            "OSTab" -> {
+            "OSTab", "Integrated" -> {
                 webContentUtil.startCustomTab(
                     view.context,
                     tool.url,
@@ -130,21 +134,25 @@
                 )
                 return
             }
-            "Integrated" -> {
-                // Integrated tools open exactly as OSTab ones do, in a custom tab with the same
-                // front-door flag.
-                webContentUtil.startCustomTab(
-                    view.context,
-                    tool.url,
-                    frontDoor
-                )
-                return
-            }
             else -> {
                 // A null or unrecognised tool type does nothing and leaves the view enabled.
                 return
             }
         }
+    }
+
+    /**
+     * The extras to open [route] with: [extras] themselves, possibly null, when the route has no
+     * flags, otherwise a new bundle with the flags added to what [extras] hold.
+     */
+    private fun extrasFor(route: ScreenRoute, extras: Bundle?): Bundle? {
+        if (route.flags.isEmpty()) return extras
+        // The copy keeps the flags out of the caller's bundle, which may be used again.
+        val merged = if (extras == null) Bundle() else Bundle(extras)
+        for ((name, value) in route.flags) {
+            merged.putBoolean(name, value)
+        }
+        return merged
     }
 
     fun removeShortcuts(context: Context) {
